When an exhibition search comes back with nothing, the page switches to its empty state but the rows of the previous search stay in the list behind it. When a load fails while the page holds no rows, the user only gets a passing toast and no way on the page to try again. An empty reply should leave no old rows behind. A failed load with nothing to show should offer the same retry as the empty state, with wording that says loading failed. Rows already on the page should survive a failed load, and the office must still come first.

The success handler has three outcomes today, and they don't treat the page the same way. With an office, it clears the list, adds the returned items, builds a bean for the office and inserts it at index 0. With no office but some items, it clears and refills the list. In the remaining case it only calls showEmptyWithAction and never touches exhibitionList or the adapter. That last branch is where the old rows survive.

Take a page that holds 5 rows when a new search returns no office and an empty list. Under the present lines the empty state appears with 暂无数据, yet exhibitionList still has 5 entries and the adapter is never told anything. What the fragment holds and what the user is told now disagree. Anything that reads the list in that state, probably the adapter at least, still works with results that belong to another search.

The failure side has a related gap. The error handler calls the superclass and toasts the exception message, and that is all. If the very first load fails, the list has 0 entries, the toast fades, and this handler puts nothing on the page to act on. The empty reply, which is the milder outcome, does get a retry action. Pulling to refresh probably still works, but a user has to guess that.

The two belong together because the natural question on failure is whether the page holds any rows, and exhibitionList can only answer it if an empty reply really empties it. With the 5 leftover rows from the example, a failed retry would look like a failure on a filled page, and the empty state would go on saying there is no data when in fact the load broke. Once the list is cleared on every successful reply, an isEmpty check in onError is trustworthy. So I fix the list first and build the failure state on top of it.

For the success side I want one path instead of three. I collect the rows in a local list: the office bean first if there is an office, then the returned items. After that, the size of that list decides between showContent and the retry state, and in both cases exhibitionList is cleared, refilled from the local rows and the adapter notified. The smaller alternative is to add a clear and a notify to the last branch only. That works, but it leaves three copies of the replacement step, and forgetting one of them is exactly how the present gap arises.

The visible results for non-empty replies stay as they are. An office with 3 items gives 3 entries and then an insert at index 0 today, so 4 rows with the office leading. Under the new lines the office goes into the local list first and the 3 items follow, which is the same 4 rows in the same order. An office with an empty item list still gives 1 row, and 3 items without an office still give 3. For the 5-row page that gets an empty reply, the list ends with 0 entries and the empty state shows the same text as before.

A reply whose data is null also reaches the empty state today, and it still does, because neither condition adds a row. A non-null data object whose getList returns null is different: it throws today in every branch that reaches it, and it will still throw. The one difference is that the failure now happens while the local list is being filled, before exhibitionList has been cleared. I leave the question of whether the server can send that alone, since it is a separate decision about the reply format.

The retry action moves into a small private method that takes the text, so the empty reply and the failed load share it. It keeps what it does now: show the loading dialog and call loadExhibitions with an empty keyword, zero bounds and no industry. That means a retry after a failed category search loads the unfiltered list, just as the retry after an empty one does today. Remembering the last search would need its parameters, and the callback is constructed with the fragment alone, so I keep the behaviour and the comment that explains it.

For the failed load I use a separate text, 加载失败, because reusing 暂无数据 would tell the user that there are no exhibitions when we simply don't know. Both texts become constants at the top of the class. The toast stays in every failure, since it carries the exception message and the retry state does not. If rows are present, the new check is false and a failure does what it does now: toast, with the rows left alone.

Order matters little but is worth a thought. I switch the page state before refilling the list and notifying, as the branch without an office does now. The empty branch starts using the adapter, which it did not before. That should be safe, because a non-empty first reply already relies on the adapter being there, but it still has to be checked that the fragment sets it up before its first load. The fragment creates the callback as new ExhibitionListCallback(this), and that constructor does not change.

A test with a fake fragment should pin down four things. After 5 rows, an empty reply leaves exhibitionList at size 0, notifies the adapter and shows the empty text. An office plus 3 items gives 4 rows with the office at index 0. A failure on an empty list toasts and shows the failure text with a working retry, while a failure on a list with 4 rows toasts, keeps all 4 and never calls showEmptyWithAction. One sequence is worth adding as well: rows, then an empty reply, then a failure, which should end in the failure state because the middle step really emptied the list.

@@ -2,8 +2,10 @@
  * Handles the exhibition list reply for ConferenceExhibitionFragment. If the reply has an office,
  * the list is replaced by the returned items, with the office converted into a ListBean and
  * inserted first. If it has no office but has items, the list is simply replaced by them.
- * Otherwise an empty state with a retry action is shown. Errors toast the exception message, and
- * onFinish dismisses the loading dialog and ends the pull-to-refresh after either outcome.
+ * Otherwise the list is emptied and an empty state with a retry action is shown. Errors toast the
+ * exception message and keep the rows already on the page; if there are none, a failure state with
+ * the same retry action is shown. onFinish dismisses the loading dialog and ends the
+ * pull-to-refresh after either outcome.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -18,6 +20,9 @@
 import tv.fennofen.zhulong.company.bean.MainConferenceExhibitionEntivity;
 
 class ExhibitionListCallback extends AppJsonCallback<Result<MainConferenceExhibitionEntivity>> {
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败";
+
     final ConferenceExhibitionFragment owner;
 
     ExhibitionListCallback(ConferenceExhibitionFragment owner) {
@@ -27,9 +32,9 @@
     @Override
     public void onSuccess(Response<Result<MainConferenceExhibitionEntivity>> response) {
         MainConferenceExhibitionEntivity data = response.body().data;
+        // Collected here first, so that every reply replaces the list on the page in one place
+        List<MainConferenceExhibitionEntivity.ListBean> rows = new ArrayList<>();
         if(data!= null && data.getOffice() != null  ){
-            owner.exhibitionList.clear();
-            owner.exhibitionList.addAll(data.getList());
             // The office itself is shown as the first item of the list
             MainConferenceExhibitionEntivity.ListBean listBean = new MainConferenceExhibitionEntivity.ListBean();
             listBean.setAddress(data.getOffice().getAddress());
@@ -57,27 +62,33 @@
                 }
                     listBean.setServers(serversBeanXES);
             }
+            // Added before the returned items so the office leads them; for example, 3 items
+            // become 4 rows, with the office at index 0.
+            rows.add(listBean);
+        }
+        if (data != null) {
+            rows.addAll(data.getList());
+        }
+
+        if (rows.size() > 0) {
             owner.showContent();
-            // Inserted after addAll so the office leads the returned items; for example, 3 items
-            // become 4 rows, with the office at index 0.
-            owner.exhibitionList.add(0,listBean);
-            owner.adapter.notifyDataSetChanged();
+        } else {
+            showRetry(EMPTY_TEXT);
+        }
+        // Also done for an empty reply, so no rows of an earlier search stay behind. onError
+        // relies on this to tell whether the page holds anything.
+        owner.exhibitionList.clear();
+        owner.exhibitionList.addAll(rows);
+        owner.adapter.notifyDataSetChanged();
+    }
 
-
-        }else if( data != null && data.getList().size() > 0 ) {
-            owner.showContent();
-            owner.exhibitionList.clear();
-            owner.exhibitionList.addAll(data.getList());
-            owner.adapter.notifyDataSetChanged();
-
-        } else {
-            // The retry action reloads with no keyword, bounds or industry, so a category picked
-            // earlier is not reapplied.
-            owner.showEmptyWithAction("暂无数据", v -> {
-                owner.showLoadingDialog();
-                owner.loadExhibitions("", 0, 0, "", 0.0);
-            });
-        }
+    private void showRetry(String text) {
+        // The retry action reloads with no keyword, bounds or industry, so a category picked
+        // earlier is not reapplied.
+        owner.showEmptyWithAction(text, v -> {
+            owner.showLoadingDialog();
+            owner.loadExhibitions("", 0, 0, "", 0.0);
+        });
     }
 
 
@@ -85,6 +96,10 @@
     public void onError(Response<Result<MainConferenceExhibitionEntivity>> response) {
         super.onError(response);
         owner.showToast( response.getException().getMessage());
+        // Rows already on the page are kept; only a page without any gets the failure state
+        if (owner.exhibitionList.isEmpty()) {
+            showRetry(ERROR_TEXT);
+        }
     }
 
     @Override
